The two WSMSPerson operations repeat the same thirty-odd lines almost word for word: open a framework port, build the facade, call the business service, print, transform, cast and turn any failure into a ServiceFault. Any fix to that flow has to be made twice and the copies can drift. There is also no clear answer when the framework finds nothing. A reply without VadirData ends in a NullPointerException, so the caller gets a fault with no usable reason. Both operations should run through one shared path, and a "nothing found" reply should produce a fault that says so.

Today each public method, getWSMSSSNInfo and getWSMSDemographicInfo, declares the same set of locals. Each creates a Framework_Impl, takes its port and prints the WSDL location. Each builds a ServiceFacade and a SearchCriteria, sets one key, names BusinessServicesList.WSMS and its own operation, calls getBusinessServiceResponse, prints the EDIPI and whether an SSN is present, and casts the transformer's output. A single catch (Exception e) turns everything into new ServiceFault("ServiceFault", e.getMessage()). The only real differences between the two are the key that goes into the criteria, the BusinessServicesOperations value, the result type of the cast and the method name in the console message.

That duplication is the main weakness. The file's own header comment already describes the two operations as following "the same steps", which shows the code has one flow written out twice. If the facade setup or the fault handling changes, both copies have to change in step, and nothing enforces that.

The second weakness sits in that shared flow. A comment right after the call admits that a reply without VadirData makes the println throw a NullPointerException, which then "also ends as a ServiceFault". If getBusinessServiceResponse returns null, the same thing happens. The fault that results carries e.getMessage() from the NullPointerException, which is usually null. The caller cannot tell "no such person" apart from a broken framework call. From the framework's side, an empty reply is probably the normal "not found" answer, so it deserves a clear reason of its own.

I want one private generic routine, invokeWSMSOperation, that takes a label for console messages, the prepared SearchCriteria, the BusinessServicesOperations value and the Class of the expected result. Each public method then does only what is specific to it. It creates a SearchCriteria, sets the EDIPI or the SSN and delegates. The routine returns resultType.cast(...) of the transformer output. That keeps the cast inside the try block, so a mismatch is still a ClassCastException that becomes a ServiceFault, exactly as the explicit casts do now. Moving the cast into the public methods would let a ClassCastException escape as a runtime exception instead of the declared fault, and that would change the behaviour.

I considered a smaller alternative: keep both methods and factor out only the port creation. That leaves the facade, the transformer call and the catch duplicated, and those are exactly the parts most likely to change. I also considered passing only the operation enum and deriving the console label from its getValue(). I do not know that getValue() returns the same text as the Java method name. Passing the label explicitly keeps the console text "**** Exception in getWSMSSSNInfo : ..." byte for byte what it is today.

The rewritten routine drops the if (serviceFacade == null) style guards. Each local is initialised to null a few lines earlier and never assigned in between, so every guard is always true and the objects are simply created. The SearchCriteria guard disappears with the criteria itself, which now arrives as a parameter. The per-method result locals ssnInfo and demoInfo also go, because the routine returns directly from inside the try. That matters for compilation. Once the try always returns and every catch always throws, a trailing return after the try/catch is unreachable and must not remain.

For the empty reply, right after getBusinessServiceResponse I check data == null || data.getVadirData() == null. In that case I print a console line naming the operation and throw new ServiceFault("ServiceFault", "No data returned by the framework for " + operationName), using the same two-argument form the file already uses. Because that fault is thrown inside the try, the existing catch (Exception e) would swallow it and wrap it again with its own message. So a catch (ServiceFault sf) that rethrows unchanged goes in front of the generic catch. The generic catch keeps its println and its throw exactly as they are, with only the method name now coming from the label.

With the check in front, the two output printlns and their comments can stay as they are. By then data and its VadirData are known to be present, so those lines no longer throw. The old comment predicting a NullPointerException becomes false and is replaced by one explaining the check. The comment before the cast that mentions WSMSSSNInfo must now speak of the requested type, since the same lines serve both operations. The file header comment describing the two operations also needs rewording to describe the shared path and the new "nothing found" fault.

Example one: getWSMSSSNInfo(1234567890), where the framework replies with a Data whose getVadirData() returns null. Under the present lines the EDIPI println throws a NullPointerException. The console shows "**** Exception in getWSMSSSNInfo : " followed by the exception message, usually null, and the caller receives new ServiceFault("ServiceFault", that same message). Under the new lines the check fires first. The console shows "**** No data returned by the framework for getWSMSSSNInfo", and the caller receives a ServiceFault built with "ServiceFault" and "No data returned by the framework for getWSMSSSNInfo". That difference is visible to callers and is the only intended change in outcome.

Example two: getWSMSDemographicInfo with an SSN for which the framework returns a populated VadirData. Before and after, the criteria carry only that SSN, the facade names WSMS and getWSMSDemographicInfo, and both printlns produce the same text. The transformer receives BusinessServicesList.WSMS.getValue(), BusinessServicesOperations.getWSMSDemographicInfo.getValue() and the data. The caller gets the same WSMSDemographicInfo object. A null or blank SSN is still passed on without a check, as the existing comment says. Validating it is a separate decision and outside this rewrite.

There are a few edge cases. SearchCriteria is now constructed and filled outside the try, in the public method. A generated bean's constructor and setters do not throw in practice, so no failure path moves out from under the ServiceFault wrapping. If the transformer returns an unexpected type, Class.cast throws a ClassCastException inside the try, and the caller still gets a ServiceFault carrying its message. Exceptions from Framework_Impl, getFramework_PortType or the URI conversion still reach the generic catch unchanged.

The public signatures, the endpoint annotations, the SOAP binding, the facade fields sent to the framework and the transformer arguments all stay the same. The WSDL contract and anything the framework depends on are untouched. The unused logger field stays where it is, because switching the console output to it is a separate concern.

Tests should pin down several behaviours. Both operations must still send the right operation enum and the right single key. A populated reply must yield the same typed result as before. A reply with null VadirData, and a null Data, must each produce a ServiceFault whose detail names the operation and not a null message. A runtime failure in the port call must still arrive as a ServiceFault carrying the original exception's message.

@@ -1,10 +1,11 @@
 /*
  * Implements the WSMSPerson endpoint by forwarding each lookup to the framework business service
- * and reshaping its reply. Both operations follow the same steps. Each one opens a framework
- * client port, fills a SearchCriteria with its one key and wraps it in a ServiceFacade that names
- * the WSMS service and the operation. It then calls getBusinessServiceResponse and hands the
- * returned Data to ServiceOutputTransformer with the same operation value. Every failure along the
- * way reaches the caller as a ServiceFault.
+ * and reshaping its reply. Both operations share one path. Each one fills a SearchCriteria with
+ * its one key and hands it, together with its operation, to a common routine. That routine opens a
+ * framework client port and wraps the criteria in a ServiceFacade that names the WSMS service and
+ * the operation. It then calls getBusinessServiceResponse and hands the returned Data to
+ * ServiceOutputTransformer with the same operation value. A reply that carries no data is reported
+ * as a ServiceFault that says so. Every failure along the way reaches the caller as a ServiceFault.
  */
 package gov.va.vba.vadir.wsms.service;
 
@@ -43,12 +44,39 @@
     @Override
     public WSMSSSNInfo getWSMSSSNInfo(int edipi) throws ServiceFault {
 
+        SearchCriteria searchCriteria = new SearchCriteria();
+        // The EDIPI is the only search key set here. The operation passed along tells the
+        // framework which lookup to run.
+        searchCriteria.setDodEdiPnId(edipi);
+
+        return invokeWSMSOperation("getWSMSSSNInfo", searchCriteria,
+                BusinessServicesOperations.getWSMSSSNInfo, WSMSSSNInfo.class);
+    }
+
+    @Override
+    public WSMSDemographicInfo getWSMSDemographicInfo(String ssn) throws ServiceFault {
+
+        SearchCriteria searchCriteria = new SearchCriteria();
+        // The SSN is the only search key, and a null or blank value is passed on without a
+        // check.
+        searchCriteria.setSsn(ssn);
+
+        return invokeWSMSOperation("getWSMSDemographicInfo", searchCriteria,
+                BusinessServicesOperations.getWSMSDemographicInfo, WSMSDemographicInfo.class);
+    }
+
+    /**
+     * Runs one WSMS operation through the framework business service and returns the transformed
+     * reply as the requested type. The operation name is used only in the console messages and
+     * in the fault raised when the framework returns no data.
+     */
+    private <T> T invokeWSMSOperation(String operationName, SearchCriteria searchCriteria,
+            BusinessServicesOperations operation, Class<T> resultType) throws ServiceFault {
+
         Framework framService = null;
         Framework_PortType port = null;
         ServiceFacade serviceFacade = null;
-        SearchCriteria searchCriteria = null;
         Data data = null;
-        WSMSSSNInfo ssnInfo = null;
         ServiceOutputTransformer serviceOutputTransformer = null;
 
         try {
@@ -59,101 +87,42 @@
             // ServiceFault below.
             System.out.println("***** Port WSDL value : "+framService.getWSDLDocumentLocation().toURI().toString());
 
-            if (serviceFacade == null) {
-                serviceFacade = new ServiceFacade();
-            }
+            serviceFacade = new ServiceFacade();
+            serviceOutputTransformer = new ServiceOutputTransformer();
 
-            if (searchCriteria == null) {
-                searchCriteria = new SearchCriteria();
-            }
-
-            if (serviceOutputTransformer == null) {
-                serviceOutputTransformer = new ServiceOutputTransformer();
-            }
-
-            // The EDIPI is the only search key set here. The operation chosen below tells the
-            // framework which lookup to run.
-            searchCriteria.setDodEdiPnId(edipi);
+            // The criteria already carry the operation's one key. The operation chosen here tells
+            // the framework which lookup to run.
             serviceFacade.setSearchCriteria(searchCriteria);
 
             serviceFacade.setBusinessService(BusinessServicesList.WSMS);
-            serviceFacade.setBusinessServiceOperation(BusinessServicesOperations.getWSMSSSNInfo);
+            serviceFacade.setBusinessServiceOperation(operation);
 
             data = port.getBusinessServiceResponse(serviceFacade);
-            // If the reply holds no VadirData, this line throws NullPointerException, which also
-            // ends as a ServiceFault.
+            // A reply without VadirData means the framework found nothing for the key. That
+            // becomes its own ServiceFault with a readable reason instead of a bare
+            // NullPointerException further down.
+            if (data == null || data.getVadirData() == null) {
+                System.out.println("**** No data returned by the framework for " + operationName);
+                throw new ServiceFault("ServiceFault", "No data returned by the framework for " + operationName);
+            }
             System.out.println("******Output from service EDIPI : "+data.getVadirData().getDodEdiPnId());
             // This line prints only whether the SSN is present, not its value.
             System.out.println("******Output from service SSN : "+(data.getVadirData().getSsn() == null ? "null" : "***"));
 
             // The operation passed here matches the one sent to the framework, so the transformer
-            // returns a WSMSSSNInfo and the cast holds.
-            ssnInfo = (WSMSSSNInfo) serviceOutputTransformer.transformOutput(BusinessServicesList.WSMS.getValue(),
-                    BusinessServicesOperations.getWSMSSSNInfo.getValue(),
-                    data);
+            // builds the type the caller asked for and the cast holds.
+            return resultType.cast(serviceOutputTransformer.transformOutput(BusinessServicesList.WSMS.getValue(),
+                    operation.getValue(),
+                    data));
 
+        } catch (ServiceFault sf) {
+            // Faults raised above already carry their reason and are passed on as they are.
+            throw sf;
         } catch (Exception e) {
-            System.out.println("**** Exception in getWSMSSSNInfo : "+e.getMessage());
+            System.out.println("**** Exception in " + operationName + " : "+e.getMessage());
             // Any exception, checked or runtime, is rethrown as a ServiceFault that carries only
             // its message text.
             throw new ServiceFault("ServiceFault", e.getMessage());
         }
-
-        return ssnInfo;
-    }
-
-    @Override
-    public WSMSDemographicInfo getWSMSDemographicInfo(String ssn) throws ServiceFault {
-
-        Framework framService = null;
-        Framework_PortType port = null;
-        ServiceFacade serviceFacade = null;
-        SearchCriteria searchCriteria = null;
-        Data data = null;
-        WSMSDemographicInfo demoInfo = null;
-        ServiceOutputTransformer serviceOutputTransformer = null;
-
-        try {
-            framService = new Framework_Impl();
-            System.out.println("***** Framework value : "+framService);
-            port = framService.getFramework_PortType();
-            System.out.println("***** Port WSDL value : "+framService.getWSDLDocumentLocation().toURI().toString());
-
-            if (serviceFacade == null) {
-                serviceFacade = new ServiceFacade();
-            }
-
-            if (searchCriteria == null) {
-                searchCriteria = new SearchCriteria();
-            }
-
-            if (serviceOutputTransformer == null) {
-                serviceOutputTransformer = new ServiceOutputTransformer();
-            }
-
-            // The SSN is the only search key, and a null or blank value is passed on without a
-            // check.
-            searchCriteria.setSsn(ssn);
-            serviceFacade.setSearchCriteria(searchCriteria);
-
-            serviceFacade.setBusinessService(BusinessServicesList.WSMS);
-            serviceFacade.setBusinessServiceOperation(BusinessServicesOperations.getWSMSDemographicInfo);
-
-            data = port.getBusinessServiceResponse(serviceFacade);
-            System.out.println("******Output from service EDIPI : "+data.getVadirData().getDodEdiPnId());
-            System.out.println("******Output from service SSN : "+(data.getVadirData().getSsn() == null ? "null" : "***"));
-
-            // The cast succeeds because the transformer is given the demographic operation and so
-            // builds a WSMSDemographicInfo.
-            demoInfo = (WSMSDemographicInfo) serviceOutputTransformer.transformOutput(BusinessServicesList.WSMS.getValue(),
-                    BusinessServicesOperations.getWSMSDemographicInfo.getValue(),
-                    data);
-
-        } catch (Exception e) {
-            System.out.println("**** Exception in getWSMSDemographicInfo : "+e.getMessage());
-            throw new ServiceFault("ServiceFault", e.getMessage());
-        }
-
-        return demoInfo;
     }
 }
